When this content is invoked with a missing or wrongly typed composer or changed value, it fails with a bare cast or unboxing error that names neither the argument nor what was expected. Bad arguments should be rejected up front with a clear message, before any composable runs.

Both branches of invoke start the same way. They cast o to Composer and unbox o1 with ((Integer) o1).intValue(), then throw the result away. When a caller passes null for o1, the unboxing throws a NullPointerException. When o1 is, say, a Long, or o is some other object, a ClassCastException comes out of the cast. Neither error says which argument was wrong or what was expected. For both kinds the null composer case is worse: (Composer) null passes the cast, and the null goes straight into LoadState.PageControls or LibraryComposables.LibraryItem, which probably fails somewhere deep inside the composable.

I want one check that both branches share, so the two kinds cannot drift apart. I will add a private static helper that tests o with instanceof Composer and o1 with instanceof Integer. It throws IllegalArgumentException with the argument position and the actual class, or "null", and returns the typed composer. Each branch then gets its composer from that helper. The throwaway intValue() call goes away, because the instanceof check already confirms o1 is a non-null Integer. I don't use the value anywhere, and the flags still come only from this.second. I prefer an explicit check to catching ClassCastException around the casts. Catching would still let a null composer through, since a null cast succeeds.

The only change a caller can notice is the exception type for bad arguments. A NullPointerException or ClassCastException becomes an IllegalArgumentException. Valid calls behave exactly as before. PageControls and LibraryItem get the same arguments and the same updateChangedFlags(this.second | 1) value, and invoke still returns Unit.INSTANCE.

Two examples. invoke(composer, null) today throws a NullPointerException from intValue(). Afterwards it throws IllegalArgumentException("Expected an Integer as the second argument but got null"). invoke("x", 0) today throws a ClassCastException. Afterwards it throws IllegalArgumentException("Expected a Composer as the first argument but got java.lang.String"). A test should cover both kinds with a null composer, a null changed value and a wrongly typed value, and check that no composable is reached in any of those cases.

@@ -47,12 +47,27 @@
         this.second = pageStep;
     }
 
+    /**
+     * Checks the arguments of invoke before any composable is called. A missing or wrongly typed
+     * composer or changed value otherwise fails with a bare cast or unboxing error.
+     */
+    private static Composer requireComposer(Object o, Object o1) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        return (Composer) o;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
         case 0: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
+            Composer composer = requireComposer(o, o1);
             // The lowest bit is forced on before the update; for example, second 4 gives 4 | 1 =
             // 5.
             int updatedFlags = ComposeUpdater.updateChangedFlags(this.second | 1);
@@ -62,8 +77,7 @@
         }
 
         default: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
+            Composer composer = requireComposer(o, o1);
             int updatedFlags = ComposeUpdater.updateChangedFlags(this.second | 1);
             LibraryComposables.LibraryItem(
                     this.changed,
